Callers keep repeating the same checks on a peer's fields: comparing the state against CONNECTED, testing whether the listening set is empty, and asking whether it contains a channel. The peer snapshot should answer these questions itself, so every screen decides "connected", "actively listening" and "listens to this channel" the same way.

PeerInfo is a plain holder. It has public fields and the three data-class methods, and no behaviour of its own. Every question about a peer is therefore written out at the call site. Elsewhere in the program, code compares `state == ConnectionState2.CONNECTED`, combines that with `!((Collection) peer.listening).isEmpty()` behind a cast, and calls `listening.contains(channel)` in more than one panel. Each copy is a chance to drift, for example by forgetting the connection check or adding the cast in one place and not another.

I want three small queries on the class. `isConnected()` compares `state` with `ConnectionState2.CONNECTED` by identity, the same way `equals` compares it. `isActivelyListening()` requires a connection and a non-empty listening set. `listensTo(Object channel)` delegates to `listening.contains`. I am deliberately not folding the connection check into `listensTo`. Some callers test channel membership without caring about connection state, and their results must stay exactly as they are. Adding the queries does not touch `equals`, `hashCode` or `toString`, so identity, hashing and the printed form do not change. The fields stay public, so existing callers keep compiling and can switch over gradually. The header comment gets a line saying the class now also answers these questions, so it no longer reads as a pure value holder.

For edge cases, `listening` follows the file's existing rule that only `eventLatencyMs` may be null. `listensTo` throws on a null set, just as the direct call does today. `isActivelyListening` short-circuits on the state check, so a disconnected peer returns false without touching `listening`. The raw `Set` type accepts any channel object, which matches how callers pass channels now.

Some examples of the new results. A peer in state CONNECTED with listening {a} gives `isConnected()` true and `isActivelyListening()` true. The same peer in any other state gives false for both. With listening empty and state CONNECTED, `isActivelyListening()` is false, and `listensTo(a)` follows `contains` exactly. Tests should pin these combinations and check that `listensTo` ignores the connection state.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a peer's id, surface, name, connection state, links, optional latency, failure
  * count, listening set and bridging count. Its equals, hashCode and toString are in data-class
- * style, and all three take the fields in the same order.
+ * style, and all three take the fields in the same order. It also answers the connection and
+ * listening questions that callers would otherwise spell out against its fields.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
     public int deliveryFailures;
     public Set listening;
     public int bridging;
+
+    /** Whether the peer's state is CONNECTED, compared by identity as in equals. */
+    public final boolean isConnected() {
+        return state == ConnectionState2.CONNECTED;
+    }
+
+    /**
+     * Whether the peer is connected and listening to at least one channel. A peer that is not
+     * connected is never actively listening, whatever its listening set holds.
+     */
+    public final boolean isActivelyListening() {
+        return isConnected() && !listening.isEmpty();
+    }
+
+    /** Whether the listening set holds the given channel, regardless of the connection state. */
+    public final boolean listensTo(Object channel) {
+        return listening.contains(channel);
+    }
 
     @Override
     public final boolean equals(Object o) {
